Switching to another stored account from the bottom sheet restarts the assignments screen, and it always comes back on the first tab. Someone comparing the same tab across accounts has to go back to it after every switch. The tab that was open should stay selected.

Picking an entry in the accounts sheet calls onItemClick. That method sets the auth user, dismisses the dialog, starts a fresh instance of this activity with a bare Intent and finishes the current one. The new instance builds its AssignmentTabAdapter the first time the observer matches the logged-in user. Nothing tells it which page was showing before, so the ViewPager starts on position 0. The restart is how the account switch works, so the position has to travel with it.

I want to carry the current page in the restart Intent as an int extra, taken from viewPager.getCurrentItem(). The new instance reads it back right after setAdapter and setupWithViewPager, inside the branch that runs only while assignmentTabAdapter is still null. That way the page is restored once, when the pages are first built. Later emissions from the user list do not pull the pager back to a stale position. I could also keep the position in the view model or in saved instance state. But this is a new activity instance, not a recreation, so neither would survive the finish(). The Intent is the one thing that reaches the next instance. The extra key is a private constant, so nothing outside the class depends on it.

Some cases need care. When the screen is opened from the profile fragment, which starts it with a plain Intent, the extra is missing. It defaults to 0, and I skip setCurrentItem for 0, so first launch behaves as today. A position outside the adapter's page count is ignored rather than passed on, and the first tab stays. I use setCurrentItem with smoothScroll false so the pager opens on the page instead of scrolling through the others. The javadoc on onItemClick describes the relaunch, so it has to mention that the open tab is kept.

A test should switch accounts while on the second tab and check that the relaunched activity shows that tab after the user list arrives. For example, with the pager on page 1 before the switch, the present code reopens on page 0, and the new code reopens on page 1. A fresh launch with no extra should still open page 0.

@@ -50,6 +50,12 @@
     private TextView username;
     private ProfileUsersAdapter profileUsersAdapter;
     private ImageButton backPresssedButton;
+
+    /**
+     * Intent extra carrying the tab that was open when the account was switched, so the restarted
+     * activity reopens the same tab.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     @Override
     public void onExpressCreate(Bundle savedInstanceState) {
@@ -105,6 +111,13 @@
                                 assignmentTabAdapter = new AssignmentTabAdapter(getSupportFragmentManager());
                                 viewPager.setAdapter(assignmentTabAdapter);
                                 tabLayout.setupWithViewPager(viewPager);
+
+                                // After an account switch, reopen the tab that was showing before
+                                // the restart; missing or out of range positions keep the first tab.
+                                int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+                                if (tabPosition > 0 && tabPosition < assignmentTabAdapter.getCount()) {
+                                    viewPager.setCurrentItem(tabPosition, false);
+                                }
                             }
 
                             username.setText(table.getUserName());
@@ -184,14 +197,16 @@
 
     /**
      * Changing the auth user and relaunching this activity makes the new instance's observer match
-     * the chosen account, select it and rebuild the tabs for it.
+     * the chosen account, select it and rebuild the tabs for it, opening the tab that was showing.
      */
     @Override
     public void onItemClick(UsersTable users) {
 
         application.getAuth().setUser(users);
         dialog.dismiss();
-        startActivity(new Intent(this, StudentAssignmentActivity.class));
+        Intent intent = new Intent(this, StudentAssignmentActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, viewPager.getCurrentItem());
+        startActivity(intent);
         finish();
 
     }
